When a share goes out to several chats and some sends fail, the pending share is released and cleared anyway. The user sees only a summary toast, and must start the share again from the source app and pick out the chats that were missed. Let a caller opt in to keeping the share when a failed send could still succeed, and tell it which chats those are, so a picker can offer them again. Failures that would only repeat, such as a file over the size limit, must not keep the share. Callers that do not opt in see no change.

After the loop, the function calls releaseShare(share) and sets ChatStore.pendingShare.value to null without any condition. The comment above those two lines says so openly: the share is released and cleared even when every send failed. That is tidy, but it discards the one thing a second attempt needs.

The loop does not keep the information either. When a send fails, the error goes to Log.w and the thread is forgotten, because only sent is counted. A caller can therefore not learn which of the chosen threads missed the share. The toast follows sent as well, so it says how many sends worked and never which ones did not.

Take three threads where the second send throws an ordinary error. Today sent ends at 2, the toast uses sent_to_n with 2, and the share is gone. With one thread and one failure, sent is 0, the toast uses action_failed, and the share is gone too. In both cases the user has to start the share from the beginning, and in the first case must also remember which chat to pick.

I want the function to hand back the threads worth another attempt and leave the share alone while they exist. An optional last parameter, onRetryNeeded, does this. It has the same Function1 form as onOpenChat and defaults to null. Existing calls that pass the six current arguments keep compiling, and with null the release and the clearing happen exactly as they do now.

The alternative is to retry inside the loop. I decide against it because an immediate second attempt probably meets the same network or storage condition as the first, and it would hold the progress text on screen for longer. It would also take the decision away from the user, who may prefer to drop one chat. Keeping the share for every caller is not acceptable either: a caller that knows nothing about the new behaviour would be left with a pending share that it never releases.

Not every failure deserves another attempt. A MediaLimitError comes from the size of the file, and the same file sent to the same thread will be rejected again. A share with a null uri and blank text has nothing to send, however often it is tried. A small private function, isWorthRetrying, answers false for these two cases and true for everything else. For the text case it looks at the share instead of the error message, because comparing message strings would break as soon as someone reworded one.

Media that cannot be read is less clear-cut. The file may be gone for good, or the app that provides it may just have failed to answer. I treat it as worth retrying, since a wrong guess in that direction costs the user one more failed attempt, while the opposite guess throws away a share that was still usable.

With the callback supplied, the first example changes as follows. For threads A, B and C with an ordinary failure on B, retryable holds only B. The share is not released, pendingShare keeps its value, the toast still uses sent_to_n with 2, and onRetryNeeded receives a list containing B. If the caller then calls again with just B and the send works, retryable is empty in that second call, so the share is released and cleared, and onOpenChat runs because one thread was chosen and one send succeeded. A and C are not in the list, so they do not get the share twice.

Mixed failures need care. If B fails with MediaLimitError and C with an ordinary error, only C is reported and the share is kept for C. If B is the only failure and it is a MediaLimitError, the list is empty, so the share is released and the callback does not run, even though the caller supplied it. Cancellation is still rethrown before a failure is recorded, so a cancelled call never reaches the release or the callback, just as it does not reach the release today.

Keeping the share moves a responsibility to the caller. Once onRetryNeeded has run, the caller must either send again with the same share or release and clear it when the user gives up. I state this in the comment above the function, because nothing in the types enforces it. The callback runs last, after the status is cleared and the toast is shown, so a caller that reopens a picker in it does not find stale progress text. It cannot run in the same call as onOpenChat, since onOpenChat needs the only chosen thread to have succeeded.

One risk remains. If ChatStore stores a message and then throws, the thread counts as failed, and another attempt could produce a second copy. Whether it can behave that way still has to be checked. The risk exists only for callers that opt in, and it is the same one a user runs today by sharing again by hand.

Tests should pin down both sides of the option. Without the callback, a failed send still ends with the share released and pendingShare set to null. With it, an ordinary failure leaves both untouched and reports exactly the failed threads, in the order in which they were chosen. A run where every failure is a MediaLimitError, and a run with a null uri and blank text, should both release the share and never call back. A second call with the reported threads that succeeds should release the share.

@@ -1,8 +1,12 @@
 /*
  * Sends the share to the chosen threads one at a time inside a single suspend call and keeps a
  * "label i/n" progress string up to date. Each send is wrapped so that one failure does not stop
- * the rest. Once every thread has been tried, it releases and clears the pending share, clears the
- * status, and shows a summary toast.
+ * the rest. Once every thread has been tried, it clears the status and shows a summary toast. The
+ * pending share is released and cleared as well, unless the caller asked to keep it for another
+ * attempt.
+ *
+ * Keeping the share is opt-in through onRetryNeeded. It applies only when at least one failed send
+ * could still succeed, and the caller is then told which threads those are.
  */
 package app.wallet.ui2
 
@@ -22,7 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Tells whether sending the same share to the same thread again could end differently.
+private fun isWorthRetrying(share: PendingShare, error: Throwable): Boolean = when {
+    // The file keeps its size, so a limit that rejected it once would reject it again.
+    error is MediaLimitError -> false
+    // Without a uri only the text can be sent, and blank text stays blank on every attempt.
+    share.uri == null -> !share.text.isNullOrBlank()
+    // Unreadable media and errors from the send itself may be temporary.
+    else -> true
+}
+
 // Sends the pending share to every selected thread, then reports how many sends succeeded.
+//
+// Without onRetryNeeded the share is always released and cleared at the end. With it, the share is
+// kept if any failed send is worth another attempt, and onRetryNeeded receives those threads in the
+// order in which they were chosen. The caller then owns the share: it either calls this function
+// again with the same share, or releases and clears the share when the user gives up.
 public suspend fun sendMediaCoroutine(
     scope: CoroutineScope,
     threads: List<ChatThread>,
@@ -30,10 +49,13 @@
     onOpenChat: Function1<String, Unit>,
     statusText: MutableState<String?>,
     share: PendingShare,
+    onRetryNeeded: Function1<List<ChatThread>, Unit>? = null,
 ) {
     // Counts only the sends that succeeded. Failures still advance position.
     var sent = 0
     var position = 0
+    // Threads whose send failed in a way that another attempt might not.
+    val retryable = mutableListOf<ChatThread>()
     for (thread in threads) {
         // Position is one-based, so the first of three threads shows 1/3.
         position++
@@ -88,15 +110,25 @@
         if (error is CancellationException) throw error
         if (error != null) {
             Log.w("SampleMedia", "share send failed: $error")
+            // Threads that succeeded never get here, so another attempt with this list does not
+            // send the share to them twice.
+            if (isWorthRetrying(share, error)) {
+                retryable.add(thread)
+            }
         }
-        // A failed thread is only logged, never retried.
+        // A failed thread is never retried in this loop. Another attempt is up to the caller.
         if (result.isSuccess) {
             sent++
         }
     }
-    // The share is released and cleared even when every send failed.
-    releaseShare(share)
-    ChatStore.pendingShare.value = null
+    // Null when the caller did not ask for retries, or when no failure is worth one.
+    val retryCallback = onRetryNeeded?.takeIf { retryable.isNotEmpty() }
+    // The share is kept only if the caller is about to be told to retry. Otherwise it is released
+    // and cleared even when every send failed.
+    if (retryCallback == null) {
+        releaseShare(share)
+        ChatStore.pendingShare.value = null
+    }
     statusText.value = null
     // With 3 threads and 2 successes the toast uses sent_to_n with 2. With 1 thread and 1 success
     // it uses share_sent. With 0 successes it uses action_failed.
@@ -111,4 +143,7 @@
     if (sent == 1 && threads.size == 1) {
         onOpenChat(threads[0].id)
     }
+    // Runs last, so the status is already cleared if the caller shows its picker again. It never
+    // runs together with onOpenChat, which needs the only chosen thread to have succeeded.
+    retryCallback?.invoke(retryable)
 }
